The login button on the login screen stays clickable while a login is in progress. A second tap, or a tap after the settings progress dialog has been cancelled, sends another login request. Each successful reply then runs its own settings import. That means a second token request, the roles table cleared and refilled again, and a second MainActivity opened on top of the first. Only one login attempt should be possible at a time. The button should become usable again only when the attempt ends without reaching the main screen: a rejected login, an error while sending, or a failed settings import.

Today the login button's click handler checks that both fields are filled, builds the JSON body and creates a RequestOperatins with request code 1206. Nothing marks a login as under way. The button stays enabled through the network round trip. It also stays enabled while LoginTask runs, and the MyDialog shown there is created with setCancelable(true), so the user can dismiss it and reach the button again. Every tap that passes the empty-field check starts a new request with its own listener.

Each Status 0 reply calls DispatchHttp.requestV3TokenAsync and starts a new LoginTask. Each LoginTask calls SetLoginSetting and then LoginOpearation, which empties the roles table and fills it again. When a task returns 0, onPostExecute starts MainActivity and calls finish. Take two quick taps with valid credentials. Today that gives two 1206 requests, two token requests and two imports one after the other. The roles table is cleared and rebuilt twice, and two MainActivity instances are stacked. With one wrong password and one right one sent in quick order, the toast and the cleared password from one reply can land after the other reply has already started an import.

The fix is to treat the button as the single gate for a login attempt. It is disabled at the moment the request is about to go out and enabled again on every path that leaves the user on the login screen. I prefer this to an extra boolean field checked at the top of onClick. A disabled button also shows the user that something is happening, and the remember box is already read directly from its view. An extra flag would still have to be reset in the same places, so it brings no advantage.

There are four places to cover. The first is where the request is built: the button is disabled after the JSON body is complete and before RequestOperatins is constructed. A JSONException while building the body then never leaves the button stuck. The second is the reply listener. When the Status is not 0, the code already shows the message, plays the error sound, clears the password and focuses the username, and it now also enables the button. The listener's own catch enables it too, because an exception there means LoginTask was never started; execute is the last call in that branch. The third is the outer catch of the click handler, which covers the constructor of RequestOperatins throwing before any reply could arrive. The fourth is onPostExecute: on a result other than 0 the fixed alert is shown and the button is enabled, so the user can try again.

On the success path the button stays disabled. onPostExecute starts MainActivity and finishes this activity, so there is no reason to enable it. The same holds when the user cancels the progress dialog. Cancelling only dismisses the dialog and does not cancel the AsyncTask, so onPostExecute still runs and either navigates or enables the button.

One dependency remains. RequestOperatins probably reports transport failures, such as no network or a bad server address, through the same listener with a non-zero Status, as it does for a rejected login. If it drops such failures silently, the button would stay disabled until the activity is recreated, so this still has to be checked. The server-selection dialog is left alone. It uses its own request code and does not touch the login state.

The empty-field branch never disables the button, so it needs no change. Remembering the username, the request body, the request code and every message text stay as they are. The existing comments on the reply handling and on onPostExecute are extended to say that the button is enabled again, so they stay accurate.

A test should pin down a few cases. Two taps in quick succession with valid credentials should produce exactly one 1206 request and one MainActivity launch. A reply with a non-zero Status should leave the button enabled and the password field empty. A LoginTask that returns -1 should show the alert and leave the button enabled. An exception thrown while the request is being created should not leave the button disabled.

@@ -187,6 +187,11 @@
                         // credentials.
                         JOsend.put("DetectionSRI", GlobalUtils.getDeviceId(LoginActivity.this));
                         AppSetting set=new AppSetting(LoginActivity.this);
+                        // The button stays disabled for the whole attempt: the request below and,
+                        // on success, the LoginTask import. It is enabled again on every path that
+                        // keeps the user on this screen, so a second tap cannot start another
+                        // login or a second settings import.
+                        btn_login.setEnabled(false);
                         // Request code 1206 tags this call. The listener set next receives the
                         // parsed Response with its Status and Message.
                         RequestOperatins request = new RequestOperatins(null, JOsend.toString(), 0,
@@ -199,9 +204,10 @@
                                 try {
                                     // On Status 0, response.Message is the compressed settings
                                     // payload that LoginTask decompresses, and the v3 dispatch token
-                                    // is fetched with the same credentials. Any other status shows
-                                    // the server message, clears the password and moves focus back
-                                    // to the username.
+                                    // is fetched with the same credentials; the button stays
+                                    // disabled while LoginTask runs. Any other status shows the
+                                    // server message, clears the password, moves focus back to the
+                                    // username and enables the button for another attempt.
                                     if (response.Status == 0) {
                                         DispatchHttp.requestV3TokenAsync(LoginActivity.this, txt_usrname.getText().toString(), txt_password.getText().toString());
                                         new LoginTask(response.Message).execute();
@@ -210,9 +216,12 @@
                                         GlobalUtils.PlaySound(GlobalUtils.Code_SoundError);
                                         txt_password.setText("");
                                         txt_usrname.requestFocus();
+                                        btn_login.setEnabled(true);
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    // LoginTask was not started, so the attempt ends here.
+                                    btn_login.setEnabled(true);
                                 }
 
                             }
@@ -223,6 +232,9 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // No request is pending after a failure here, so the button must not stay
+                    // disabled.
+                    btn_login.setEnabled(true);
                 }
             }
         });
@@ -443,10 +455,12 @@
                 startActivity(in);
                 finish();
             } else {
-                // Any result other than 0 keeps the user on the login screen and shows a fixed
-                // alert. The credentials were already accepted, since LoginTask starts only after
-                // a Status 0 login reply.
+                // Any result other than 0 keeps the user on the login screen, shows a fixed alert
+                // and enables the login button again so another attempt can be made. The
+                // credentials were already accepted, since LoginTask starts only after a Status 0
+                // login reply.
                 GlobalUtils.alert("هویت سنجی موفقیت آمیز بود-اشکالی در زمان ورود به برنامه رخ داده است" , LoginActivity.this);
+                btn_login.setEnabled(true);
             }
         }
     }
